The lost-card screen only fills in the masked card number when the fee request succeeds. The same moment is the only time the submit button becomes usable. If that single request fails, the user sees an empty card number and a submit button that never becomes available. The only way out is to close the screen and open it again.

The card number should appear as soon as the screen opens. If the fees have still not arrived when the user comes back to the screen, they should be requested again without any extra action.

Today initData reads the card from the "cardbean" extra and calls requestFeeInfo, which asks the presenter to load the lost-card fees. Nothing else happens until onCardLostInfoLoaded fires and hands the bean to showFeeInfo. That one method does two unrelated jobs. It writes the masked card number into tvCardNumber, when a card was passed. It also fills the four fee rows and enables dtcTransfer. The comment on showFeeInfo says the button is enabled only once the fees have arrived, so it is probably disabled in the layout until then.

This coupling is the cause of the gap. The card number is known locally from the moment the extra is read, yet it waits on a network answer it has nothing to do with. And because requestFeeInfo is called exactly once, a failed or dropped fee request leaves the screen stuck. The contract interface offers no failure callback here, so the activity cannot react to the error directly. From the user's side, the screen simply never finishes loading.

The first part of the fix is to move the card-number display into its own small method and call it from initData, right after cardInfo is read and before the fees are requested. The existing guard stays as it is: the method still checks ObjectUtils.isNotEmpty(cardInfo) and still masks with SpanTextUtils.formatTailMask. When no card was passed, tvCardNumber is left as the layout has it, just as showFeeInfo left it before. showFeeInfo then deals only with fees. The number is no longer rewritten every time fees arrive, which it never needed to be, since cardInfo does not change after initData.

For the retry, I considered making a fee row or the total clickable to reload. That would mean a new click target. Declaring it through ButterKnife would change the generated binding for this class, and there is no visible cue telling the user the row is tappable. A timer-based retry would need lifecycle handling of its own.

The natural moment is when the user comes back to the screen, after switching apps or fixing a dropped connection. Activity.onRestart fires exactly then. Crucially, it does not fire on the first start, so it cannot duplicate the request initData already makes; onResume would. So I override onRestart, call super first, and re-request only when no fees have been shown yet.

To know whether fees have been shown, I keep a private boolean, feesLoaded, that showFeeInfo sets to true at its end, next to enabling the button. A boolean is enough because nothing later needs the bean itself. Once fees are on screen, returning to the activity sends no further requests. Users who go back and forth during the verification dialog therefore do not trigger needless reloads.

One edge case is a first request that is merely slow rather than failed. If the user leaves and comes back before it answers, feesLoaded is still false and a second request goes out. Both answers end up in showFeeInfo, which only overwrites the same text views, sets the button enabled and sets feesLoaded to true. The result is that the last answer wins and nothing breaks, so I accept the duplicate rather than adding an in-flight flag the presenter never clears on error.

Another edge case is a missing card. showCardNumber skips the number as before. submitApply still needs cardInfo, but that path is unchanged and is reached only through the dialog. The launch path is untouched, so the caller that passes a card from the card info screen behaves the same.

Comments need to follow the code. The class header says the fees fill the rows and enable the button, and now also has to mention the early card number and the reload on return. The cardInfo field comment says showFeeInfo reads the card number, which becomes false, so it should name the new method instead. The comment inside the old card-number block moves along with it.

Two examples. Suppose the fee request fails. Under the present lines, tvCardNumber stays as laid out and dtcTransfer stays disabled for as long as the screen lives, even if the user switches away and back. Under the new lines, the masked number is visible immediately. On return, onRestart sees feesLoaded false and calls loadLostInfo again. When that succeeds with a lock fee of 5 and unit "U", the row reads "5 U", the button is enabled, and later returns send nothing.

Now suppose the first request succeeds. Both versions end with the same fee rows and an enabled button. The only difference is that the number appears before the fees rather than together with them. A test should pin down three things: the number is shown before any fee callback, onRestart requests fees only while none have been shown, and no request follows once showFeeInfo has run.

@@ -1,7 +1,9 @@
 /*
- * Reports a card as lost. initData reads the card from the launch extra and asks the presenter for
- * the fees. The fees come back through onCardLostInfoLoaded, fill the fee rows and enable the
- * submit button. Tapping submit opens a verification dialog, and its result, device details and
+ * Reports a card as lost. initData reads the card from the launch extra, shows its masked number
+ * and asks the presenter for the fees. The fees come back through onCardLostInfoLoaded, fill the
+ * fee rows and enable the submit button. If no fees have arrived by the time the user comes back
+ * to the screen, they are asked for again. Tapping submit opens a verification dialog, and its
+ * result, device details and
  * the card's apply id go to the presenter's reportLost. On success, the lost-success screen
  * replaces this one; dialog errors only show a toast.
  */
@@ -66,10 +68,15 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     /**
-     * Card given by launch under "cardbean". submitApply reads its apply id, and showFeeInfo reads
-     * its card number.
+     * Card given by launch under "cardbean". submitApply reads its apply id, and showCardNumber
+     * reads its card number.
      */
     private CardListInfoBean.CardInfo cardInfo;
+    /**
+     * Set once showFeeInfo has filled the fee rows; while it is false, returning to the screen asks
+     * for the fees again.
+     */
+    private boolean feesLoaded;
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing; each tap on submit replaces it
      * with a new one.
@@ -107,6 +114,19 @@
     }
 
     /**
+     * Asks for the fees again when the user comes back to this screen and none have been shown yet,
+     * so a failed first request does not leave the submit button disabled for good. A request that
+     * is merely slow may be sent twice; showFeeInfo then shows whichever answer comes last.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!feesLoaded) {
+            requestFeeInfo();
+        }
+    }
+
+    /**
      * The status value is not read, so any call counts as success. It opens the success screen and
      * finishes this one, so back does not return here.
      */
@@ -118,19 +138,26 @@
     /**
      * Each fee row shows the server value followed by the unit name; for example, a lock fee of 5
      * with unit "U" reads "5 U". The total also comes from the server rather than being summed
-     * here. The submit button is enabled here, once the fees have arrived.
+     * here. The submit button is enabled here, once the fees have arrived, and the screen stops
+     * asking for fees on return.
      */
     public void showFeeInfo(CardLostInfoBean bean){
-        if (ObjectUtils.isNotEmpty(cardInfo)){
-            // The card number is masked with formatTailMask before display; this is skipped when
-            // no card was passed.
-            tvCardNumber.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
-        }
         tvCardLost.setText(String.valueOf(bean.getFee().getLockfee())+" "+bean.getUnitname());
         tvCardReplace.setText(String.valueOf(bean.getFee().getUcardfee())+" "+bean.getUnitname());
         tvCardShip.setText(String.valueOf(bean.getFee().getLogisticsfee())+" "+bean.getUnitname());
         tvTotal.setText(String.valueOf(bean.getFee().getTotal())+" "+bean.getUnitname());
         dtcTransfer.setEnabled(true);
+        feesLoaded = true;
+    }
+    /**
+     * Shows the card number as soon as the card is known, without waiting for the fees.
+     */
+    private void showCardNumber(){
+        if (ObjectUtils.isNotEmpty(cardInfo)){
+            // The card number is masked with formatTailMask before display; this is skipped when
+            // no card was passed.
+            tvCardNumber.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
+        }
     }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,6 +174,7 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_4442FE));
         initTopBar();
         cardInfo = (CardListInfoBean.CardInfo) getIntent().getSerializableExtra("cardbean");
+        showCardNumber();
         requestFeeInfo();
     }
 
